A device's client and protocol versions are stored as plain text, and this class gives no correct way to ask whether a registered device meets a minimum version. The only guidance is a comment warning that plain string comparison puts "1.10" before "1.9", so each caller would have to write its own parsing. A naive string check gives wrong answers as soon as a segment reaches two digits. The registration data should answer "is the client version at least X" and "is the protocol version at least X" correctly. Stored data, the JSON shape and existing getters must stay unchanged.

The class is a plain holder for what a device sends when it registers. All ten values are strings, and they are stored and returned exactly as given. For most fields that is fine. The MAC, serial number and device type are identifiers that are only matched or passed along, and one caller reads them straight back after loading the stored "AgentRegistration" record. The two version fields are different. Their only real use beyond display is ordering: deciding whether a device runs a client or protocol new enough for some feature. The class does nothing for that.

The comment on client_ver shows the author knew about the trap. Comparing "1.10" and "1.9" as strings gives a negative result, because the first characters that differ are '1' and '9'. So 1.10 comes out older than 1.9. The comment pushes the parsing onto every caller, which invites each one to reach for String.compareTo or equals. That is the defect I want to close. The class owns these values and knows they are dotted versions, so it should also be the one place that orders them correctly.

I will add two public checks, clientVerAtLeast(String required) and protocolVerAtLeast(String required). Both delegate to one private comparison. I avoid the get/is prefixes and give both methods a parameter on purpose. The bean is read and written through JsonUtil, probably backed by a field- or getter-based mapper. A method that takes an argument and is not named like a getter will not be taken for a property, so the serialized shape stays as it is. I also add no instance field. The only new member is a static final separator pattern, and mappers normally skip statics. The stored registration file and whatever the server expects keep the same ten keys.

I considered parsing the versions into numbers once, in the constructor or the setters. That would mean either new fields, which changes the stored format, or changing what getClient_ver returns, which callers rely on. Both are off the table. Comparing on demand from the stored text leaves the data untouched and costs very little, since these checks are rare.

The comparison splits each version on dots after trimming, and walks segment by segment up to the longer of the two. A missing segment counts as zero, so "2" and "2.0" compare equal. That is what anyone writing a minimum version expects. Within a segment, only the leading ASCII digits count. "2-beta" or "3rc1" therefore contribute 2 and 3, and a segment with no leading digits counts as zero. I test '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared by their char codes against ASCII digits, which makes no sense.

I do not convert the digits to int or long. A device could report a very long digit run, and Long.parseLong would throw on it. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexically. For plain ASCII digits of equal length, lexical order is numeric order. This never overflows and never throws. Stripping zeros also makes "007" equal to "7", and it turns a zero segment into the empty string, the same as a missing segment. That keeps the "1.0" versus "1" case consistent without a special branch.

Blank and null values need a definite answer. A version check should not quietly pass for a device that reported nothing. So if the registered version is null or blank, the at-least check returns false whatever is required. The other way round, a null or blank required version means no minimum, and the splitter returns an empty array for it. Every segment of it then counts as zero, and any registered version is at least that. Trailing dots such as "1.2." are harmless because String.split drops trailing empty strings. A leading "v" as in "v1.2" makes the first segment count as zero. I accept that, since nothing in the class suggests devices send such a prefix, and guessing at prefixes would be its own source of wrong answers.

Take the first example, a registered client_ver of "1.10" and a required "1.9". A caller using the string methods gets a negative compareTo and concludes the device is too old. Under the new check the first segments both reduce to "1". The second segments are "10" and "9", and the longer digit string wins, so the result is positive and clientVerAtLeast("1.9") returns true. In the second example, a protocol_ver of "2-beta" is checked against a required "2.0". The first segments reduce to "2" and "2". The second segment is missing on the left and "0" on the right, both become the empty string, the comparison is zero, and protocolVerAtLeast returns true.

Two comments become false and need mending. The header says every value is supplied as a string and none is parsed or checked. Storage is still unparsed, but the version checks do read the versions as numbers, so the header now says the values are stored as given and names the two checks. The comment on client_ver tells callers to do the parsing themselves. It now points them at the two checks and keeps the "1.10" versus "1.9" warning, because that explains why plain string comparison is wrong.

Nothing a caller does today changes. The constructor order, the getters and setters and their return values are untouched. The code that loads the registration and reads getMac, getControlled_type and getSn behaves exactly as before. The new methods are purely additive, and the private helpers are static and hold no state, so they are safe from any thread.

A test should pin the ordering cases that string comparison gets wrong: "1.10" at least "1.9", "1.9" not at least "1.10", and "10.0" at least "9.9". It should pin the padding rule, with "2" and "2.0" at least each other, and leading zeros, with "1.007" at least "1.7". Suffixes need a case, such as "2-beta" being at least "2". So do the blank rules: a null or "  " registered version is at least nothing, and a null required version is met by any registered one. One case should use a segment of twenty or more digits to show that no exception is thrown and the longer number wins. The same cases should be run through protocolVerAtLeast, to confirm that it reads protocol_ver and not the client field.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's registration data: service number, device id, MAC address, serial number,
  * device type, client and protocol versions, batch, model and send time. Every value is a string
- * supplied to the constructor, so none is parsed or checked. Even the service number comes from
- * the data rather than being fixed.
+ * supplied to the constructor and is stored exactly as given, unparsed and unchecked. Even the
+ * service number comes from the data rather than being fixed. Only the version checks read the
+ * client and protocol versions, and they read them as dotted numbers rather than as plain text.
  */
 package com.talveren.smart.bean.lan;
 
@@ -12,14 +13,17 @@
  * 设备注册数据
  */
 public class RLANRegister extends Bean {
+    private static final String VERSION_SEPARATOR = "\\.";//版本号分隔符
+
     private String service_id;//服务编号
     private String controlled_id;//被控设备ID
     private String mac;//被控设备的mac地址
     private String sn;//被控设备的sn号
     private String controlled_type;//被控设备的类型
     /**
-     * Versions are kept as text, so ordering them needs parsing by the caller; plain string
-     * comparison would put "1.10" before "1.9".
+     * Versions are kept as text exactly as the device reported them. Plain string comparison
+     * would put "1.10" before "1.9", so ordering checks should go through clientVerAtLeast and
+     * protocolVerAtLeast, which compare the dotted segments as numbers.
      */
     private String client_ver;//client版本
     private String protocol_ver;//协议版本
@@ -90,6 +94,15 @@
         return client_ver;
     }
 
+    /**
+     * Returns true when the registered client version is the same as or newer than the given one.
+     * Segments are compared as numbers, so "1.10" counts as newer than "1.9". A missing or blank
+     * registered version is never at least anything; a blank required version is always met.
+     */
+    public boolean clientVerAtLeast(String required) {
+        return versionAtLeast(client_ver, required);
+    }
+
     public void setClient_ver(String client_ver) {
         this.client_ver = client_ver;
     }
@@ -98,6 +111,14 @@
         return protocol_ver;
     }
 
+    /**
+     * Returns true when the registered protocol version is the same as or newer than the given
+     * one, using the same numeric, segment by segment rules as clientVerAtLeast.
+     */
+    public boolean protocolVerAtLeast(String required) {
+        return versionAtLeast(protocol_ver, required);
+    }
+
     public void setProtocol_ver(String protocol_ver) {
         this.protocol_ver = protocol_ver;
     }
@@ -126,4 +147,55 @@
         this.send_time = send_time;
     }
 
+    private static boolean versionAtLeast(String actual, String required) {
+        if (actual == null || actual.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Each segment counts by its leading digits
+     * only, so "2-beta" counts as 2; a segment without digits and a missing segment count as 0,
+     * which makes "1.0" equal to "1". Digits are compared as text by length, so long segments
+     * never overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
